A Batch can only be filled by decoding JSON or a protocol stream, so there is no way to build one in code before encoding it. The count, total and enabled flags are recorded when those fields arrive, but nothing lets a caller ask about them. Enabled also has no getter at all.

I want a way to set and clear each field directly, append single items and tags, and get list sizes without null checks. I also want to ask whether a primitive was assigned and to reset an instance for reuse. Encoded output must stay exactly as it is today.

Today the only ways to put data into a Batch are fromJson and readFrom. Every instance field is private, and apart from fromJson and readFrom the only public methods that write one are the three mark methods. A caller that wants to produce a Batch, for instance to encode one for a test or to send one back out, has to build a JSONObject keyed by the descriptor names and decode it. The test for the colour detail screen does exactly that: it creates a JSONObject with the count, total and items keys and calls fromJson on a fresh Batch. That works, but it is a roundabout way to construct a value object, and it routes construction through the JSON error handling.

The setFlags array is the second gap. fromJson and readFrom call markCountSet, markTotalSet and markEnabledSet whenever those keys or ids arrive, and the comment on the array says plainly that no method reads the entries. So the class tracks whether a primitive was supplied but never exposes that. A caller cannot tell a count of 0 that came from input apart from a count that was never sent. The enabled field has neither a getter nor anything else, so its decoded value cannot be reached from outside at all.

I want a building API that fits the class's own shape rather than a generic one. For each reference field, that means a setter, where null removes the field. That matches the encoders, which leave out label, items, tags and note when they are null. For each primitive, that means a setter that also marks the flag, an isSet query that reads the flag, and an unset method. For the two lists, I also want an append method and a size method. The adapter for the colour detail screen already writes a null check before asking for the item count, and a size method that returns 0 for a missing list removes that repetition for any caller. Finally, a clear method resets the instance. fromJson merges into whatever is already there, so reusing a Batch for a second decode currently keeps stale values from the first one.

For the primitive setters, I mirror the decoders exactly. fromJson assigns count and then calls markCountSet(true), and readFrom does the same after readI32. So setCount assigns and marks, setTotal and setEnabled follow the same pattern, and a value set in code is indistinguishable from one decoded. isSetCount, isSetTotal and isSetEnabled return setFlags[0], setFlags[1] and setFlags[2], which is the index layout the array comment already documents.

What should unset do to the value itself? One option is to clear only the flag and leave the number in place. The encoders, however, always write count, total and enabled from the primitive values regardless of flags, and deepEquals compares those values directly. An unset count that still held 7 would keep being written as 7 and keep making the instance unequal to a fresh one, which would make "unset" meaningless to every consumer except isSetCount. So unsetCount and unsetTotal put the value back to 0 and unsetEnabled puts it back to false, each clearing its flag. After an unset, the field looks to the encoders and to equality exactly as in a fresh instance.

For the lists, setItems and setTags take a Vector as the existing fields do, so the type stays the raw Vector that getItems and getTags already return. addToItems and addToTags create the Vector on first use, which makes the field set, so a Batch built only through appends encodes its list. These append methods take an Item or a Tag specifically. That matters because toJson and writeTo cast every element, and a wrong element type fails there: as CodecException in toJson and as a bare ClassCastException in writeTo. A typed append cannot introduce that. A null element would fail the same way, reaching v.toJson or v.writeTo on a null reference. So both append methods reject null with an IllegalArgumentException at the point of the mistake, rather than letting it surface later inside an encoder. setItems and setTags still accept whatever Vector they are given, which is no looser than today, since getItems already hands the live Vector out.

clear sets label, items, tags and note to null, count and total to 0, and enabled to false, and clears all three flags. I write it against the fields directly rather than through the unset methods, so that one method visibly lists every field. If a field is added later, clear is the single place that must grow with it.

I keep the encoded output untouched. toJson and writeTo keep writing the three primitives unconditionally. It would be tempting to have the new isSet methods decide whether a primitive is written, but that would change what a fresh Batch produces. Today a fresh Batch yields the count, total and enabled keys, and a reader or stored data may depend on seeing them. The flags stay informational only, and deepEquals keeps ignoring them. The comment on setFlags becomes partly false, because the isSet methods now read the entries and setters write them through the mark methods. I reword it to say the flags are written by input, setters or mark calls and read only by the isSet methods, while equality and both writers still use the raw values.

Here are two examples. Under the present lines, a test that wants a Batch with count 3 and two items has to build a JSONObject with the count key and an items array of two objects keyed by Item.NAME_DESC, then call fromJson. With the new methods it calls setCount(3) and addToItems twice. getItemsSize then returns 2, isSetCount returns true, and toJson writes count 3, an items array with two objects, total 0 and enabled false. That output is identical to what the JSON route produces for the same values. In the second example, a fresh Batch gives isSetEnabled false and isEnabled false. After setEnabled(false), isEnabled is still false but isSetEnabled is true. The instance still equals new Batch(), because deepEquals compares only the values.

Several edge cases are worth noting. setItems(null) after appends removes the list, and getItemsSize returns 0 again. Calling unsetCount on a Batch whose count came from readFrom resets count to 0, so a subsequent writeTo sends 0. That is the intended meaning. Calling clear and then fromJson on a partial document now yields only the keys in that document, instead of a merge with the previous contents. Nothing changes for existing callers: getCount, getTotal, getItems and the descriptor constants keep their names and results, and the mark methods keep their signatures.

The tests should pin several things. A Batch built through setters equals one decoded from the equivalent JSON, and both produce the same toJson output. isSetCount is false on a fresh instance, true after fromJson with the count key, and false again after unsetCount. addToItems(null) throws IllegalArgumentException and leaves the list untouched. clear returns an instance that equals new Batch() and reports every isSet query as false. getItemsSize and getTagsSize return 0 when the lists are null.

@@ -54,9 +54,9 @@
   private Vector tags;
   
   /**
-   * Records which primitive fields were assigned from input or by a mark call: index 0 is count, 1
-   * is total, 2 is enabled. Only the mark methods write these entries and no method in this class
-   * reads them, so equality and both writers use the primitive values directly.
+   * Records which primitive fields were assigned from input, by a setter or by a mark call: index 0
+   * is count, 1 is total, 2 is enabled. Only the mark methods write these entries and only the
+   * isSet methods read them; equality and both writers still use the primitive values directly.
    */
   private boolean[] setFlags = new boolean[3];
   
@@ -64,16 +64,85 @@
     return this.items;
   }
   
+  /**
+   * Replaces the item list; null removes the field, so toJson and writeTo leave it out.
+   */
+  public void setItems(Vector items) {
+    this.items = items;
+  }
+  
+  /**
+   * Appends one Item, creating the list on first use so the field becomes set. A null element
+   * would fail later inside toJson or writeTo, so it is rejected here.
+   */
+  public void addToItems(Item item) {
+    if (item == null)
+      throw new IllegalArgumentException("item"); 
+    if (this.items == null)
+      this.items = new Vector(); 
+    this.items.addElement(item);
+  }
+  
+  public int getItemsSize() {
+    return (this.items == null) ? 0 : this.items.size();
+  }
+  
   public String getNote() {
     return this.note;
   }
   
+  /**
+   * Replaces the note; null removes the field, so toJson and writeTo leave it out.
+   */
+  public void setNote(String note) {
+    this.note = note;
+  }
+  
   public int getCount() {
     return this.count;
   }
   
+  /**
+   * Assigns count and marks it as set, as fromJson and readFrom do when the field arrives.
+   */
+  public void setCount(int count) {
+    this.count = count;
+    markCountSet(true);
+  }
+  
+  public boolean isSetCount() {
+    return this.setFlags[0];
+  }
+  
+  /**
+   * Puts count back to 0 and clears its flag; the writers always emit count, so the value is reset
+   * as well to match a fresh instance.
+   */
+  public void unsetCount() {
+    this.count = 0;
+    markCountSet(false);
+  }
+  
   public void markEnabledSet(boolean value) {
     this.setFlags[2] = value;
+  }
+  
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+  
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    markEnabledSet(true);
+  }
+  
+  public boolean isSetEnabled() {
+    return this.setFlags[2];
+  }
+  
+  public void unsetEnabled() {
+    this.enabled = false;
+    markEnabledSet(false);
   }
   
   @Override
@@ -89,6 +158,29 @@
     return this.tags;
   }
   
+  /**
+   * Replaces the tag list; null removes the field, so toJson and writeTo leave it out.
+   */
+  public void setTags(Vector tags) {
+    this.tags = tags;
+  }
+  
+  /**
+   * Appends one Tag, creating the list on first use; null is rejected for the same reason as in
+   * addToItems.
+   */
+  public void addToTags(Tag tag) {
+    if (tag == null)
+      throw new IllegalArgumentException("tag"); 
+    if (this.tags == null)
+      this.tags = new Vector(); 
+    this.tags.addElement(tag);
+  }
+  
+  public int getTagsSize() {
+    return (this.tags == null) ? 0 : this.tags.size();
+  }
+  
   @Override
   public int hashCode() {
     // Every instance hashes to 0, which stays consistent with the field-wise equals but puts every
@@ -106,6 +198,13 @@
   
   public String getLabel() {
     return this.label;
+  }
+  
+  /**
+   * Replaces the label; null removes the field, so toJson and writeTo leave it out.
+   */
+  public void setLabel(String label) {
+    this.label = label;
   }
   
   @Override
@@ -442,6 +541,37 @@
     return this.total;
   }
   
+  public void setTotal(int total) {
+    this.total = total;
+    markTotalSet(true);
+  }
+  
+  public boolean isSetTotal() {
+    return this.setFlags[1];
+  }
+  
+  public void unsetTotal() {
+    this.total = 0;
+    markTotalSet(false);
+  }
+  
+  /**
+   * Returns every field and flag to the state of a fresh instance, so a following fromJson or
+   * readFrom starts from scratch instead of merging into earlier values.
+   */
+  public void clear() {
+    this.label = null;
+    this.count = 0;
+    this.items = null;
+    this.tags = null;
+    this.total = 0;
+    this.enabled = false;
+    this.note = null;
+    markCountSet(false);
+    markTotalSet(false);
+    markEnabledSet(false);
+  }
+  
   public boolean isSetItems() {
     return (this.items != null);
   }
